Loading the course download list a second time in the same fragment goes wrong. Items that are already listed appear again, an empty answer leaves the old items in the shared list behind the empty view, and a failed request hides items that loaded correctly. A new load should replace the earlier items, and a failure should leave them on screen. The select-all box, its label, the download button and the storage text should match the list after a reload. Answers still pending from an earlier view setup should not reach the screen. A first load should look as it does today.

The weak spot is `onGetDownloadVideo`. For a non-empty `result` it calls `showContentView()` and then `addAll(result)` on `mDownloadBeans`, and nothing clears that list beforehand. This is only correct while the list is empty, so the callback quietly assumes that it runs once in the life of the fragment. Nothing in the callback enforces that assumption.

A second run is quite possible. `mDownloadBeans` comes from the base class, so it probably lives as long as the fragment object, whereas `initView` belongs to the view. If the host pages between fragments and a view is rebuilt, the base class probably runs `initView` and requests the data again while the list still holds the earlier items. I still have to check how the base class schedules the request, but the callback should not depend on the answer.

Take a result with three beans, followed by a second result with the same three. The present lines leave three beans in the list after the first answer and six after the second, and the adapter receives all six. Each item is then in the list twice, and both entries can probably be selected. With the new lines the list is cleared before `addAll`, so the second answer leaves three.

The empty case is wrong in a less visible way. When `result` is empty, the present code calls `showEmptyView()` and returns without touching `mDownloadBeans`. After three beans and then an empty answer, the user sees the empty view while the three old beans are still in the shared list. If a later answer brings two beans, the list grows to five and the old three reappear. With the new code the list goes from three to zero to two.

The failure case has the opposite fault. `onGetDownloadVideoFail` always calls `showEmptyView()`, so one failed reload hides items that an earlier request delivered correctly. A failure says nothing about which items exist, so it is no reason to take them off the screen. I keep the empty view for a failure with nothing loaded, and otherwise I show the loaded beans again.

On such a failure it is not enough to leave the visibility alone. If the view has been rebuilt, its adapter may not have been given the beans yet, and the content layout may still be hidden. I therefore send the kept beans through the same path as a successful answer: show the content, fill the adapter, then call `onGetDownloadBeans()`. That method already runs on every non-empty answer, so running it again on a repeated load is nothing new.

I considered skipping beans that are already in the list instead of replacing them all. That would need a reliable identity for a bean, and these lines offer none. It would also keep items that the server no longer returns, and it would keep old bean objects where newer ones have arrived. Replacing the whole content is simpler and matches what an answer means, namely the current list.

I also considered clearing the list at the moment a request is sent. That would empty the data before anything is known about the answer, and a failure would then have nothing left to show. Clearing inside `onGetDownloadVideo` ties the loss of the old items to the arrival of their replacement. It also means that two answers in a row end with the content of the later one.

Replacing the beans has a consequence for the selection. The new beans are new objects, so a selection made on the old ones probably does not carry over, while the select-all box, its label, the download button and the storage text would still describe the old choice. After a reload I recompute all four from `getSelectDownload()` and from the beans that `checkDownloadBeanCanSelect` accepts. For example, if two of three items were selected and the reload brings three unselected ones, the count is zero, the button is disabled and the box is unchecked. `clickItem()` then takes its branch for an empty selection.

The same calculation has to suit a failed reload, where the old beans and their selection stay. If all three selectable beans are selected, both counts are three, so the box is checked again and the button is enabled. When no bean can be selected, the box stays unchecked because I require the selectable count to be above zero. I do not run this calculation on a first load. The list was empty then, so the controls keep whatever state the layout and the base class give them.

There is one more source of unwanted answers. `initView` assigns a new presenter to `mPresenter` without detaching the one that was there, and the file comment says that detaching happens in `onDestroy`, which can only reach the last presenter. An earlier presenter with a request in flight could therefore still call back. Calling `onDetach()` on the old reference before replacing it closes that gap, and on the first run the reference is null, so the call does nothing. I assume that `onDetach()` stops callbacks, which is its evident purpose, but it should be confirmed in the presenter.

`CSProMaterialDownloadFragment` extends this class, overrides `getDateFromService` and `clickItem`, and calls `showEmptyView()` and `showContentView()`. Those two methods keep their names, visibility and bodies, so its calls behave as before. The new helpers are private and cannot be overridden by it. The detaching in `initView` applies there too, because that class calls `super.initView()`, and that is the behaviour I want for it as well.

One risk needs checking. If the timed refresh hands the shared list to a background thread, clearing the list during an iteration could disturb it. The present `addAll` changes the same list object on a second answer, so that hazard is not new, and I keep the same object because the base class probably holds on to it. The comment at the top of the file also has to change, since it speaks of filling the list and of detaching only in `onDestroy`.

Tests should drive the two callbacks directly. Three beans delivered twice must leave three in the list and in the adapter. Three beans followed by an empty answer must leave none, with the empty view visible, and a further answer with two must leave two. A failure after three beans must keep those three with the content visible, while a failure with nothing loaded must show the empty view. One more case should run `initView` twice and verify that the first presenter is detached, and another should check the four selection controls after a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the downloadable items for a course inside CSProPlayDownloadDialog. It reads the course
- * identifiers from that parent dialog and asks a presenter to fetch the items. It then fills the
- * base class's shared list and adapter with them. The base class calls into this fragment for
- * timed refreshes, starting downloads and item state checks. The presenter reports back through
- * the IView callbacks, which switch between the content and empty views. The presenter is created
- * and attached in initView and detached in onDestroy, and every call to it goes through a
- * null-safe reference.
+ * identifiers from that parent dialog and asks a presenter to fetch the items. Each result
+ * replaces the contents of the base class's shared list and adapter, and a failed reload keeps
+ * the items that are already loaded. The base class calls into this fragment for timed refreshes,
+ * starting downloads and item state checks. The presenter reports back through the IView
+ * callbacks, which switch between the content and empty views. The presenter is created and
+ * attached in initView, which detaches any earlier one first, and the last one is detached in
+ * onDestroy. Every call to it goes through a null-safe reference.
  */
 package com.zaltenex.newclass.cspro.activity.video.download
 
@@ -36,12 +37,23 @@
 
     private var mPresenter: CSProPlayDownloadContract.IPresenter? = null
 
+    /**
+     * The base class's shared list, typed so that its contents can be replaced. It may already
+     * hold items when a new result arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val loadedBeans: MutableList<BaseDownloadShowBean<*, *>>
+        get() = mDownloadBeans as MutableList<BaseDownloadShowBean<*, *>>
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): CsproDownloadListFrgLayoutBinding {
         return CsproDownloadListFrgLayoutBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
         super.initView()
+        // If initView runs again, an answer still pending in the earlier presenter must not reach
+        // the new view.
+        mPresenter?.onDetach()
         // The presenter wraps the DownloadManager instance for the host activity. It must exist
         // before getDateFromService or startDownload can reach it.
         mPresenter = CSProPlayDownloadPresenter(DownloadManager.getInstance(activity))
@@ -137,6 +149,22 @@
         } == true
     }
 
+    /**
+     * Brings the download button, the select-all box with its label and the bottom text in line
+     * with the beans that are in the list now. Needed after a reload, because these views may
+     * still describe a selection made on the earlier beans.
+     */
+    private fun syncSelectionViews() {
+        val selectCount = getSelectDownload().size
+        val selectableCount = loadedBeans.count { checkDownloadBeanCanSelect(it) }
+        setEnableStartDownloadView(selectCount > 0)
+        // Without any selectable bean the box stays unchecked.
+        setTotalCheckBoxState(selectableCount > 0 && selectCount == selectableCount)
+        // The label is derived from the box, so it has to follow it.
+        showSelectText()
+        clickItem()
+    }
+
     override fun clickItem() {
         val selectDownload = getSelectDownload()
         // With nothing selected, the text falls back to free storage alone.
@@ -164,25 +192,32 @@
     }
 
     override fun onGetDownloadVideo(result: MutableList<BaseDownloadShowBean<CSProVideoDownloadBean, StudyPathListDTO>>) {
+        val isReload = loadedBeans.isNotEmpty()
+        // A result is the complete current list, so it takes the place of the earlier beans.
+        loadedBeans.clear()
+        loadedBeans.addAll(result)
         if (result.isEmpty()) {
+            if (isReload) {
+                bindLoadedBeans()
+                syncSelectionViews()
+            }
             showEmptyView()
             return
         }
-        showContentView()
-        (mDownloadBeans as MutableList<BaseDownloadShowBean<*, *>>).addAll(result)
-        mAdapter?.isCSProDownload = true
-        mAdapter?.setData(mDownloadBeans)
-        mAdapter?.notifyDataSetChanged()
-        // Runs after the adapter already holds the beans, so the base class's follow-up sees the
-        // loaded data.
-        onGetDownloadBeans()
-    }
-
-    /**
-     * A failed request shows the same empty view as an empty result.
+        showLoadedBeans(isReload)
+    }
+
+    /**
+     * A failed request shows the same empty view as an empty result, but only while nothing is
+     * loaded. Beans from an earlier result stay on screen.
      */
     override fun onGetDownloadVideoFail(t: Throwable) {
-        showEmptyView()
+        if (loadedBeans.isEmpty()) {
+            showEmptyView()
+            return
+        }
+        // The view may have been rebuilt since the beans were loaded, so they are bound again.
+        showLoadedBeans(true)
     }
 
     override fun onGetStartDownloadVideo(result: Boolean) {
@@ -205,6 +240,27 @@
         mBinding.includeEmptyView.root.visibility = View.GONE
     }
 
+    private fun bindLoadedBeans() {
+        mAdapter?.isCSProDownload = true
+        mAdapter?.setData(mDownloadBeans)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the beans in the shared list. The selection views are only touched on a reload; on a
+     * first load they keep their initial state.
+     */
+    private fun showLoadedBeans(isReload: Boolean) {
+        showContentView()
+        bindLoadedBeans()
+        if (isReload) {
+            syncSelectionViews()
+        }
+        // Runs after the adapter already holds the beans, so the base class's follow-up sees the
+        // loaded data.
+        onGetDownloadBeans()
+    }
+
     protected fun showEmptyView() {
         mBinding.llDownloadContent.visibility = View.GONE
         mBinding.includeEmptyView.root.visibility = View.VISIBLE
